An RPM limit set on GameModeMonitor stays until someone sets another one. Code that needs a limit only while some suspending work runs should be able to ask for that and have the earlier limit return afterwards, including on failure or cancellation, without undoing a different limit set meanwhile.

The limit lives in rpmLimit, a state flow that starts at NORMAL, and setRpmLimit simply assigns to it. Nothing there ties a limit to the work that needed it. A caller who wants one for a while has to remember the earlier value and write it back in its own finally block. If it forgets, or is cancelled first, the limit stays in force.

I want a suspending function that takes the limit and a block, applies the limit, runs the block and restores in finally, so a normal return, an exception and cancellation all take the same path. The restore needs no suspension, so it still works in a cancelled coroutine. I read the old value and write the new one in a single atomic step with getAndUpdate, because a separate read and write could lose a limit set in between. Restoring through compareAndSet, not plain assignment, means a different limit chosen during the block survives. setRpmLimit keeps its behaviour. The new function goes on the class only, since adding it to the interface would reach into another file; the app component already provides a GameModeMonitor by its concrete type.

Take a flow at NORMAL and some other limit L. Today setRpmLimit(L) followed by work that throws leaves the flow at L. With the scoped call it goes to L, then back to NORMAL, and the exception still reaches the caller. If setRpmLimit(M) runs inside the block, the comparison with L fails and M stays.

Nested calls unwind properly, but calls that overlap without nesting can bring back a limit whose owner has finished, so the comment should rule that out. Someone explicitly setting the same L during the block cannot be told apart, and it is undone too. The comment on rpmLimit names setRpmLimit as the only thing that moves it off NORMAL, so it has to change as well. Tests should pin down restoration after success, after an exception and after cancellation, the nested case, and the M case.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow as EventFlow
 import kotlinx.coroutines.flow.Flow as ReadableFlow
 import kotlinx.coroutines.flow.MutableStateFlow as ValueFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import java.util.regex.Pattern
 
 /**
@@ -50,7 +51,7 @@
     private val actionEvents: EventFlow<ActionController.ActionPackageEvent> = EventFlow()
     private val geAppDisabledUser: ValueFlow<Boolean> = ValueFlow(false)
     /**
-     * Holds NORMAL until setRpmLimit is called.
+     * Holds NORMAL until setRpmLimit or withRpmLimit is called.
      */
     private val rpmLimit: ValueFlow<ActionController.RpmLimit> = ValueFlow(ActionController.RpmLimit.NORMAL)
     // endregion
@@ -107,4 +108,19 @@
     override fun setRpmLimit(value: ActionController.RpmLimit) {
         rpmLimit.value = value
     }
+
+    /**
+     * Apply [value] while [block] runs, then put back the limit that was in force before, also
+     * when [block] throws or is cancelled. A different limit set in the meantime is kept.
+     * Calls may nest, but must not overlap in any other way.
+     */
+    suspend fun <T> withRpmLimit(value: ActionController.RpmLimit, block: suspend () -> T): T {
+        val previous = rpmLimit.getAndUpdate { value }
+        try {
+            return block()
+        } finally {
+            // Does nothing when the limit is no longer the one applied above.
+            rpmLimit.compareAndSet(value, previous)
+        }
+    }
 }
